The album is meant to group a user's moments by month, but months show up in whatever order their moments first arrive in the results. If a page is not strictly newest first, or a newer moment arrives on a later page, a month can land below older months. The year header is then repeated, and a month appears under the wrong year. Photos inside a month can also end up out of date order. The album should always list months newest first and photos within a month newest first, whatever order the pages arrive in.

Today `findOrCreateMonth` does a linear search over `months` and, when nothing matches, appends the new month at the end. The field comment says so directly: months keep the order they were first seen and are not sorted by date. Inside a month, `addMoments` calls `month.items.addAll(items)`, so photos sit in arrival order as well. The display order is therefore entirely the server's order across all pages merged so far.

That only works if every page is newest first and each page is strictly older than the last. Nothing in the activity enforces that. Moments are fetched in successive requests, and new moments can be posted between them. The server may also put something other than the newest moment at the top. The activity already guards against one server quirk, duplicates across pages, by tracking `momentNos`, which suggests pages are not assumed to be clean.

The ordering breaks the `showYear` pass most visibly. That loop walks `months` in list order and sets `showYear` wherever the year differs from the previous month. Suppose the results yield 2024-05, then 2023-12, then a late 2024-03. The list is then 2024-05, 2023-12, 2024-03, and `showYear` comes out true, true, true. The 2024 header appears twice and March 2024 sits visually under 2023. With the months sorted, the same input gives 2024-05, 2024-03, 2023-12 and true, false, false… wait, no: true, false, true. That matches the example already in the comment.

I want `months` to stay sorted newest first at all times, rather than sorting it once before handing it to the adapter. The adapter gets `new ArrayList<>(months)` but shares the `Month` objects. Keeping the invariant on `months` itself means every later merge, the `showYear` pass and the copy all see the same order, with no extra sort on each load. Insertion is cheap: the list has one entry per month that has photos, so a linear scan is fine.

In `findOrCreateMonth` I walk the list by index. I return the month if year and month match. I stop at the first month that is older than the wanted one, meaning a smaller year, or the same year with a smaller month. A new month is inserted at that index. A month newer than everything goes to index 0, and an older one goes to the end, as today. In the common case where pages really are newest first, the new month is always older than all existing ones and lands at the end. So nothing changes for well-ordered data.

Photos within a month need the same care. If a moment from 2024-03-20 arrives after one from 2024-03-05, plain `addAll` puts the newer photos after the older ones. `MomentsAlbumItem` only carries the moment number, the URL and the video flag. It has no date to sort on, and I do not want to change that type, since other code probably constructs it. Instead I keep a parallel list of creation times per month, index for index with `month.items`.

The new `insertItems(month, items, time)` finds the first position whose time is strictly older than the moment's time. It inserts the moment's items there, in their original order, and pushes the same time into the parallel list for each one. Because the scan skips entries with an equal time, moments with the same timestamp keep their arrival order. The images of one moment also stay together in the order `buildItems` produced them.

I key the parallel lists with an `IdentityHashMap`. I do not know whether `MomentsAlbumItem.Month` overrides `equals` or `hashCode`, and two months would compare equal only if they share a year and month, which `findOrCreateMonth` never creates twice anyway. Identity is exactly the relationship I need. Months are never removed, so the map never holds stale keys. `month.items` is probably a plain mutable `List`, since `addAll` is already called on it, so `add(index, item)` is available. This relies on `month.items` being filled only through this activity. That holds today: months are created in `findOrCreateMonth` and filled only here.

For the earlier example within one month, suppose the first page holds a moment at 2024-03-05 with two images a and b. A later page holds a moment at 2024-03-20 with image c. Today the month's items are a, b, c. With the new lines, the 2024-03-20 time is newer than the 5 March time at index 0, so c is inserted at 0, giving c, a, b, and the time list becomes 20, 5, 5.

The date comes from `MomentsAdapter.parseDate(moments.created_at)`, which already gates entry to a month. Moments without a parsable date are still skipped before any insertion. I pass `date.getTime()` so the per-item time matches the month bucket exactly. The dedupe by `moment_no`, the null list handling, the failure paths and the button logic are untouched.

Comments must follow. The header summary and the `months` field comment currently state the first-seen order and become false, so both now describe the newest-first ordering. The `showYear` comment gains a note that, with months sorted, each year is flagged once. I also document the new time map next to `months`. Two imports are needed, `IdentityHashMap` and `Map`.

A test should feed the album two successful pages where the second page holds a newer month than the first, for example 2024-05 and 2023-12, then 2024-03. It should then check that the adapter receives months in the order 2024-05, 2024-03, 2023-12 with `showYear` true, false, true. A second case should put two moments of the same month on separate pages, the newer one second, and check that the newer moment's images come first. A third should check that one moment's several images stay adjacent and in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's moments as a photo album grouped by month. Each load asks AlbumSelectState for
  * a page size, fetches that many moments through MomentService, records the outcome back in the
- * state, merges new moments into the months list with duplicates dropped by moment_no, and hands a
- * copy to MonthAlbumAdapter. Loads start on launch, on reaching the bottom while scrolling, from
+ * state, merges new moments into the months list (newest month first, newest moment first within a
+ * month) with duplicates dropped by moment_no, and hands a copy to MonthAlbumAdapter. Loads start
+ * on launch, on reaching the bottom while scrolling, from
  * the load-more and empty views, and again after each success while the list is too short to
  * scroll. Requests and results are ignored once the activity is finishing or the logged-in uid
  * differs from the one captured at start.
@@ -41,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import utils.ListUtils;
@@ -51,10 +54,16 @@
     private MonthAlbumAdapter adapter;
     private String targetUid;
     /**
-     * Months in the order they were first seen, not sorted by date; each holds the album items of
-     * that month.
+     * Months kept sorted newest first by year and month, whatever order the moments arrive in;
+     * each holds the album items of that month, newest moment first.
      */
     private final List<MomentsAlbumItem.Month> months = new ArrayList<>();
+    /**
+     * Creation time of each item of a month, index for index with that month's items, so items
+     * from later pages can be inserted at their place. Keyed by identity; months are never
+     * replaced or removed.
+     */
+    private final Map<MomentsAlbumItem.Month, List<Long>> itemTimes = new IdentityHashMap<>();
     private final AlbumSelectState selectState = new AlbumSelectState();
     /**
      * Moment numbers already processed, so a moment returned on two pages is added once.
@@ -230,11 +239,12 @@
             // Calendar.MONTH is zero-based, so +1 gives 1 to 12; for example, a March date gives 2
             // + 1 = 3.
             MomentsAlbumItem.Month month = findOrCreateMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            month.items.addAll(items);
+            insertItems(month, items, date.getTime());
         }
         // showYear is recomputed over all months after each merge and is true where the year
         // differs from the previous month. For example, 2024-05, 2024-03 and 2023-12 give true,
-        // false, true; MIN_VALUE makes the first month always true.
+        // false, true; MIN_VALUE makes the first month always true. Because months are kept
+        // sorted, each year is flagged exactly once.
         int preYear = Integer.MIN_VALUE;
         for (MomentsAlbumItem.Month month : months) {
             month.showYear = month.year != preYear;
@@ -259,18 +269,46 @@
     }
 
     /**
-     * Linear search on year and month; a new month is appended at the end, so months keep the
-     * order in which they first appear in the results.
+     * Linear search on year and month over the newest-first list; a new month is inserted before
+     * the first older month, so months stay sorted whatever order the results come in.
      */
     private MomentsAlbumItem.Month findOrCreateMonth(int year, int month) {
-        for (MomentsAlbumItem.Month item : months) {
+        int index = 0;
+        while (index < months.size()) {
+            MomentsAlbumItem.Month item = months.get(index);
             if (item.year == year && item.month == month) {
                 return item;
             }
+            if (item.year < year || (item.year == year && item.month < month)) {
+                break;
+            }
+            index++;
         }
         MomentsAlbumItem.Month item = new MomentsAlbumItem.Month(year, month);
-        months.add(item);
+        months.add(index, item);
         return item;
+    }
+
+    /**
+     * Inserts the items of one moment before the first item of an older moment, so a month stays
+     * newest first; items of moments with equal times keep the order in which they arrived, and
+     * one moment's items stay together in their own order.
+     */
+    private void insertItems(MomentsAlbumItem.Month month, List<MomentsAlbumItem> items, long time) {
+        List<Long> times = itemTimes.get(month);
+        if (times == null) {
+            times = new ArrayList<>();
+            itemTimes.put(month, times);
+        }
+        int index = 0;
+        while (index < times.size() && times.get(index) >= time) {
+            index++;
+        }
+        for (MomentsAlbumItem item : items) {
+            month.items.add(index, item);
+            times.add(index, time);
+            index++;
+        }
     }
 
     private void openMomentDetail(MomentsAlbumItem item) {
